In update(), the offset of length tr along ptAng is worked out twice, and so is the one along lptAng. The two points on either side of each base can therefore drift apart if only one copy is later corrected. Each offset should be worked out in one place and used for both points. The resulting geometry must stay exactly as it is today.

In update(), trCosAdj2 and trSinAdj2 hold tr times the cosine and sine of ptAng, and xIg and yIg add them to xH and yH. Directly afterwards trCosAdj2A and trSinAdj2A are built from the very same expressions, only to be subtracted from xH and yH for xB and yB. Nothing between the two pairs assigns tr or ptAng, so the second pair can never hold anything different. The same shape recurs for lptAng: jcCosPtAng and jcSinPtAng feed xK and yK, while jcCosPtAngDL and jcSinPtAngDL repeat them for xDLt and yDLt.

The cost lies in reading and upkeep. The suffixes A and DL suggest a distinction that does not exist, so a reader has to compare the expressions to find out that the points are mirror images. If someone adjusts one copy and misses the other, the base point stops being the midpoint of its two corners, and nothing in the code would point that out. With a single offset per angle, one added and the other subtracted, the symmetry is plain from the arithmetic.

I keep the first pair at each spot, because it already has the more neutral name, and let the subtracting lines use it. The conversion from 60000ths of a degree to radians also appears in both the cosine and the sine, so I hold it in a local, ptRad for the first angle and lptRad for the second. A helper returning both corners is another option, but it would have to hand back four numbers or a small array, which is heavier than two subtractions. Other expressions probably convert the same angles too; I leave those alone, since they are not part of the corner offsets.

Take xH = 100, yH = 50, tr = 10 and ptAng = 3600000, which is 60 degrees. Today the first pair is about 5 and 8.66, giving xIg = 105 and yIg ≈ 58.66; the second pair comes out at 5 and 8.66 again, giving xB = 95 and yB ≈ 41.34. With the shared offset the four results are the same, and the cosine and sine are each taken once. For lptAng = 10800000 and tr = 12.5 the horizontal offset is -12.5, so xK lies 12.5 below xJg and xDLt 12.5 above it, both before and after.

I leave the order of the additions and subtractions alone, including the terms with 0.0, so there is no rounding or signed-zero difference to argue about. When tr is 0, both corners still fall on the base point. The names that go away are all locals of the method, and xB and yB are still assigned at the same point, so no caller has anything to adapt to. A test should pin the fourth handle's position, which probably reads xB and yB, together with the path points for a size where the heads overlap, comparing them with values taken beforehand.

@@ -480,26 +480,16 @@
 		this.xA = this.w / 2.0 + xGs - 0.0;
 		this.yA = this.h / 2.0 + yGs - 0.0;
 
-		double trCosAdj2 = tr
-				* Math.cos(Math.toRadians(this.ptAng
-						/ 60000.0));
-		double trSinAdj2 = tr
-				* Math.sin(Math.toRadians(this.ptAng
-						/ 60000.0));
+		double ptRad = Math.toRadians(this.ptAng / 60000.0);
+		double trCosAdj2 = tr * Math.cos(ptRad);
+		double trSinAdj2 = tr * Math.sin(ptRad);
 
 		double xIg = xH + trCosAdj2 - 0.0;
 		double yIg = yH + trSinAdj2 - 0.0;
 
-		double trCosAdj2A = tr
-				* Math.cos(Math.toRadians(this.ptAng
-						/ 60000.0));
-		double trSinAdj2A = tr
-				* Math.sin(Math.toRadians(this.ptAng
-						/ 60000.0));
-
-		this.xB = xH + 0.0 - trCosAdj2A;
-
-		this.yB = yH + 0.0 - trSinAdj2A;
+		this.xB = xH + 0.0 - trCosAdj2;
+
+		this.yB = yH + 0.0 - trSinAdj2;
 
 		double xG = this.xB + 0.0
 				- this.w / 2.0;
@@ -680,28 +670,18 @@
 		this.xL = this.w / 2.0 + xLs - 0.0;
 		this.yL = this.h / 2.0 + yLs - 0.0;
 
-		double jcCosPtAng = tr
-				* Math.cos(Math.toRadians(this.lptAng
-						/ 60000.0));
-		double jcSinPtAng = tr
-				* Math.sin(Math.toRadians(this.lptAng
-						/ 60000.0));
+		double lptRad = Math.toRadians(this.lptAng / 60000.0);
+		double jcCosPtAng = tr * Math.cos(lptRad);
+		double jcSinPtAng = tr * Math.sin(lptRad);
 
 		// K and DLt sit tr either side of J along lptAng, the base corners of the second head.
 		double xK = jcCosPtAng + xJg - 0.0;
 
 		double yK = jcSinPtAng + yJg - 0.0;
 
-		double jcCosPtAngDL = tr
-				* Math.cos(Math.toRadians(this.lptAng
-						/ 60000.0));
-		double jcSinPtAngDL = tr
-				* Math.sin(Math.toRadians(this.lptAng
-						/ 60000.0));
-
-		double xDLt = xJg + 0.0 - jcCosPtAngDL;
-
-		double yDLt = yJg + 0.0 - jcSinPtAngDL;
+		double xDLt = xJg + 0.0 - jcCosPtAng;
+
+		double yDLt = yJg + 0.0 - jcSinPtAng;
 
 		double dxfc = this.xF + 0.0 - this.xC;
 
